The restart row sends the RESTART command to the alarm host the moment it is tapped. A stray tap on this page can reboot the host. Restarting should first ask the user to confirm, and cancelling should send nothing.

Every row on this control page works with a single tap. That suits harmless commands like the status query or arm/disarm, which the user can simply repeat or undo. The restart row is different. Its click listener calls sendMessage2Host(mHostPwd + "RESTART") straight away, so the wait dialog appears and an SMS goes out with nothing in between. A host restart has a much bigger effect than the other commands, and the row sits in a list of eight similar rows, so an accidental tap is easy.

I want a confirmation step on that one row only. The other commands are meant to be quick, and a prompt on every row would get in the way. A plain platform AlertDialog is enough. The page already keeps an activity context in `context`, taken from getActivity() in onCreate, so the builder can use it directly. I use android.R.string.ok and android.R.string.cancel for the buttons so the labels follow the device language without new resources. The message is a short literal. The positive button makes exactly the call the row makes today, so the wait dialog, the send, and the delayed clearDialog all stay inside sendMessage2Host and behave as before.

Cancel passes a null listener, so it just closes the dialog. Dismissing with back or by tapping outside also sends nothing. The password is read when OK is pressed, not when the row is tapped. It still comes from the same mHostPwd field that setUserVisibleHint refreshes, so the content of the command does not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: with the stored password "1234", one tap on restart today sends "1234RESTART" immediately. With the confirmation, that tap only opens the prompt. OK sends "1234RESTART" and shows the wait dialog, and Cancel sends no SMS and shows no wait dialog. A test should check both paths, and should check that the other seven rows still act on a single tap.

@@ -8,7 +8,9 @@
  */
 package com.galrorio.burglaryalarmkit_k9.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -153,7 +155,18 @@
 		rlRestart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage2Host(mHostPwd + "RESTART");
+				// Restarting the host is disruptive, so ask before sending the command.
+				new AlertDialog.Builder(context)
+						.setMessage("Restart the alarm host now?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendMessage2Host(mHostPwd + "RESTART");
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
